The sample only shows how to queue a single device command. A module that needs to send a short sequence, such as a setup followed by a query, has to queue each command on its own. Each then becomes a separate job for the thread pool, and with more than one worker the sends are probably not guaranteed to reach the device in the order they were requested. The sample should also show how to queue several commands as one unit that a single worker sends in the given order. Sending a single command should behave as it does now.

Today `SendCommandInvoker` holds one command string and one `NetLinxDevice`. When a pool worker runs it, `invoke()` calls `sendCommand` once on that device. The public `sendCommand(String)` wraps the command together with the virtual device's `NetLinxDevice` and passes it to `_module.getQueueProcessor().requestProcess(...)`, swallowing `InterruptedException`. Every command becomes its own invoker.

That is fine for isolated commands. It falls short when a module has to send commands that depend on each other. The header comment says a pool worker sends the command later. If the queue processor hands invokers to several workers, two invokers queued back to back can probably run concurrently or out of order. The sample gives no way to say that a group of commands belongs together. The natural unit of ordering here is a single `invoke()` call: whatever it sends, it sends sequentially on one thread.

So I want the invoker to carry an ordered array of commands, and the sample to offer a `sendCommands(String[])` entry point beside `sendCommand`. I use a plain array, not varargs or a generic list. The file is written in an older style (`String.concat`, no generics), and an array keeps it usable on an older Duet runtime. Another route would be to keep single-command invokers and chain them, queuing the next one from the end of `invoke()`. That spreads ordering logic across invocations, adds latency per command, and makes an interruption halfway through harder to reason about. One invoker that loops is simpler and says exactly what it means.

The existing `SendCommandInvoker(String, NetLinxDevice)` constructor stays and delegates to the new array constructor with a one-element array, so single commands follow the same path. Because the send is deferred, the array constructor clones the caller's array. A module that reuses a buffer after calling `sendCommands` must not change what the worker sends later. `getCommand()` becomes `getCommands()`, since the only user of the private getter is `invoke()`, which now loops over the array.

The duplicate key needs care. For one command it must stay exactly what it is today: the DPS original string concatenated with the command. For several commands I append each command in order and put a NUL character before every command after the first. That keeps `["ab","c"]` and `["a","bc"]` apart. NUL is probably never part of a real NetLinx text command. I keep building the key with `String.concat` rather than a buffer, so a null command still throws at construction the way it does now. It does not get turned into the text "null". The comment in `sendCommand` notes that `requestProcess` ignores the key, so the key changes no queuing behaviour today. It only has to stay deterministic for whoever consults it later.

For example, with a device whose DPS original string is `10001:1:0` and command `POWER=1`, the key is `10001:1:0POWER=1` before and after. With `sendCommands(new String[] {"INPUT=2", "?INPUT"})` one invoker is queued with key `10001:1:0INPUT=2`, a NUL, then `?INPUT`. Its `invoke()` sends `INPUT=2` and then `?INPUT` on the same worker. Before, the only option was two `sendCommand` calls producing two independent invokers.

For edge cases, an empty array queues nothing, because a job that sends nothing only costs a pool slot. A null array fails with a NullPointerException, like a null command does now, with no extra guard. If a send throws partway through `invoke()`, the remaining commands of that group are not sent. That matches what happens to a single command today. The `try`/`catch` around `requestProcess` moves into a private helper shared by both public methods, so interruption handling stays identical. The comment there is reworded to refer to the invoker's key, since it is no longer a single command's key.

A test should pin down four things. A single command yields the same key as before. A multi-command invoker sends its commands in array order in one `invoke()`. Changing the caller's array after queuing does not change what is sent. An empty array does not reach `requestProcess`.

@@ -14,7 +14,11 @@
 		implements IThreadPoolInvoker
 	{
 
-		private final String 		_command;
+		/**
+		 * Sent in array order by a single invoke(), so a sequence is never split across
+		 * pool workers.
+		 */
+		private final String[] 		_commands;
 		private final NetLinxDevice _nd;
 		private final String 		_ignoreDuplicateKey;
 		/**
@@ -36,14 +40,31 @@
          * @param nd 
          */
         public SendCommandInvoker(String command, NetLinxDevice nd) {
-            _command = command;
-            _nd = nd;
-            // The device's DPS text with the command appended, so the same command to the same
-            // device gives the same key.
-            _ignoreDuplicateKey = nd.getDPS().toOriginalString().concat(command);
+            this(new String[] {command}, nd);
         }
 
-        private String getCommand() {return _command;}
+        /**
+         * Instantiates an invoker that sends several commands in order
+         * @param commands copied, so later changes by the caller do not affect the send
+         * @param nd 
+         */
+        public SendCommandInvoker(String[] commands, NetLinxDevice nd) {
+            _commands = (String[])commands.clone();
+            _nd = nd;
+            // The device's DPS text with the commands appended in order, so the same sequence to
+            // the same device gives the same key. A single command gives the DPS text plus that
+            // command; each further command is preceded by a NUL separator.
+            String key = nd.getDPS().toOriginalString();
+            for (int i = 0; i < _commands.length; i++) {
+                if (i > 0) {
+                    key = key.concat("\0");
+                }
+                key = key.concat(_commands[i]);
+            }
+            _ignoreDuplicateKey = key;
+        }
+
+        private String[] getCommands() {return _commands;}
         private NetLinxDevice getNetLinxDevice() {return _nd;}
         
         
@@ -51,7 +72,10 @@
          * @see com.evvato.itgCommon.moduleCommon.threadPool.IThreadPoolInvoker#invoke()
          */
         public void invoke() {
-            getNetLinxDevice().sendCommand(getCommand());
+            String[] commands = getCommands();
+            for (int i = 0; i < commands.length; i++) {
+                getNetLinxDevice().sendCommand(commands[i]);
+            }
         }
 
         /* (non-Javadoc)
@@ -76,14 +100,32 @@
 	
 	
 	public void sendCommand(String command) {
+		queue(new SendCommandInvoker(
+				command, 
+				_module.getVirtualDevice().getNetLinxDevice()
+				));
+	}
+	
+	
+	/**
+	 * Queues several commands as one unit; a single pool worker sends them in array order.
+	 * An empty array queues nothing.
+	 */
+	public void sendCommands(String[] commands) {
+		if (commands.length == 0) {
+			return;
+		}
+		queue(new SendCommandInvoker(
+				commands, 
+				_module.getVirtualDevice().getNetLinxDevice()
+				));
+	}
+	
+	
+	private void queue(SendCommandInvoker invoker) {
 		try {
-            // requestProcess ignores that key, so repeated commands are all queued.
-            _module.getQueueProcessor().requestProcess(
-            		new SendCommandInvoker(
-            				command, 
-            				_module.getVirtualDevice().getNetLinxDevice()
-            				)
-            		);
+            // requestProcess ignores the invoker's key, so repeated commands are all queued.
+            _module.getQueueProcessor().requestProcess(invoker);
         }
         catch(InterruptedException  ie) { 
         	/* ignore */
